The progress bar's animation speed depends on the display. Each drawn frame moves the segment by the same step, so at the same speed setting a cycle on a 120 Hz screen takes half as long as on a 60 Hz screen, and dropped frames slow the bar down. A cycle should take the same time at any ordinary refresh rate. Existing speed values should keep the pace they have at 60 Hz today, apart from rounding at the end of a cycle. After a long gap between frames, the bar should continue near where it stopped instead of jumping ahead.

At the end of onDraw the present code runs progress += speed, resets progress to 0f once it reaches 1f, and calls postInvalidate() to request the next frame. Nothing there looks at time. The number of steps per second is therefore the number of frames per second, and the pace of the bar belongs to the display and to the load on the UI thread instead of to the speed property.

The default speed of 0.015f shows the effect. Progress passes 1f on the 67th step, which is about 1.12 seconds at 60 Hz but only about 0.56 seconds at 120 Hz. A device that manages only 30 frames per second needs more than two seconds for the same cycle. Someone who picks a value on one device gets a different animation on another.

I want to keep speed as a public Float with its current default, because layouts and code probably set it already. Turning it into a duration or a per-second rate would silently change every existing value. Instead I fix its meaning as the share of a cycle covered in 1/60 second, which is what it amounts to on a 60 Hz screen now. Each step becomes speed times the elapsed milliseconds, divided by 1000f / 60f. A ValueAnimator would also follow the clock, but it would need its own start and stop handling, while this view already drives itself from onDraw.

For the clock I use the view's own drawingTime, which is in milliseconds and belongs to the drawing pass, so it does not pick up jitter from when onDraw happens to run. With speed at 0.015f, a gap of 8 ms moves progress by 0.0072 and a gap of 16 ms by 0.0144, where the present code adds 0.015 in both cases. Three 60 Hz frames that together span 50 ms add 0.045, exactly what three fixed steps add today. Whole milliseconds are precise enough, because the rounding of one gap is made up by the next.

The position has to advance before the drawing, not after it. The first frame has no predecessor, so it can only record the time. If the step stayed at the end, the second frame would still show the starting position and the bar would stall for one frame. With the step at the start of onDraw, the first frame draws progress 0 as it does now, and the second already shows the movement since the first.

Long gaps need a limit. If the view is not drawn for five seconds, the unbounded formula would add 4.5 cycles at the default speed and the segment would reappear at an unrelated position. I cap the counted gap at 100 ms, so the largest default step is 0.09. The cost is that below 10 frames per second the bar still runs slow, which I accept. The lower bound matters too: drawingTime is 0 while a view is detached, so drawing it in that state could otherwise give a negative gap and move progress backwards.

The reset to 0f also has to change. It drops whatever progress has gained beyond 1f, and the size of that loss depends on the frame gap, so cycle length would still vary a little with the refresh rate. Keeping the remainder makes a default cycle average about 1.11 seconds everywhere. I keep the condition progress >= 1f around it, so progress below 1f is never touched. One visible side effect is that a speed of 1f, which today resets to 0f on every frame and never moves, now produces movement.

CodeInputBinding holds the view in a public field and FragmentViewBinder casts a found view to it; both depend only on the type, which stays as it is. The comments that call the step a per-frame one must change along with the code. A test should pin down that equal elapsed time gives equal progress for 8 ms and 16 ms gaps, that the first frame leaves progress at 0, that a gap of several seconds counts as 100 ms, and that passing 1f keeps the remainder.

@@ -1,8 +1,9 @@
 /*
  * Draws an endless indeterminate bar: a track filled with lineColor and a progressColor segment
  * over it, which moves across the track again and again. progress runs from 0 towards 1 and grows
- * by speed on each frame. In the first half of a cycle the segment's right edge moves out from the
- * left side; in the second half its left edge moves towards the right side. Both halves use the
+ * with the time that has passed, by speed for every 1/60 s. In the first half of a cycle the
+ * segment's right edge moves out from the left side; in the second half its left edge moves towards
+ * the right side. Both halves use the
  * same quadratic ease-in-out curve. Each onDraw schedules the next one, so the view keeps
  * redrawing as long as it is drawn.
  */
@@ -25,7 +26,8 @@
 ) : View(context, attributeSet) {
 
     /**
-     * Скорость анимации.
+     * Скорость анимации: доля цикла, проходимая за 1/60 секунды.
+     * Не зависит от частоты обновления экрана.
      */
     var speed = 0.015f
         set(value) {
@@ -58,6 +60,11 @@
      */
     private val animating = true
     private var progress = 0.0f
+
+    /**
+     * drawingTime of the previous frame in milliseconds, or 0 if there was none.
+     */
+    private var lastFrameTime = 0L
 
     private val trackRect = RectF()
     private val progressRect = RectF()
@@ -106,6 +113,7 @@
     override fun onDraw(canvas: Canvas) {
 
         super.onDraw(canvas)
+        advanceProgress()
 
         val actualWidth = width - paddingLeft.toFloat() - paddingRight
         val actualHeight = height - paddingTop.toFloat() - paddingBottom
@@ -145,17 +153,36 @@
 
         canvas.drawRect(trackRect, linePaint)
         canvas.drawRect(progressRect, progressPaint)
-        // The step is per frame, not per unit of time: at the default 0.015 a cycle takes about 67
-        // frames.
-        progress += speed
-
-        if (progress >= 1f) {
-            progress = 0f
-        }
 
         if (animating)
             postInvalidate()
     }
 
-    companion object
+    /**
+     * Moves progress on by the time since the previous frame. The first frame only starts the clock.
+     */
+    private fun advanceProgress() {
+        val now = drawingTime
+        // A long pause must not make the segment jump, and drawingTime is 0 while the view is
+        // detached, so the difference is limited on both sides.
+        val elapsed = if (lastFrameTime == 0L) {
+            0L
+        } else {
+            (now - lastFrameTime).coerceIn(0L, MAX_FRAME_MILLIS)
+        }
+        lastFrameTime = now
+
+        // At the default 0.015 a cycle takes about 1.1 seconds.
+        progress += speed * elapsed / NOMINAL_FRAME_MILLIS
+
+        // The remainder is kept, so that the cycle length does not depend on the frame rate.
+        if (progress >= 1f) {
+            progress %= 1f
+        }
+    }
+
+    companion object {
+        private const val NOMINAL_FRAME_MILLIS = 1000f / 60f
+        private const val MAX_FRAME_MILLIS = 100L
+    }
 }
